The sub-shipment label positions variable text by character count or not at all. An address over 36 characters silently loses its end, a receiver name of more than about four Chinese characters is printed over by the address, and a long goods name, packaging or volume runs into the next column. Couriers deliver from this label, so these fields must be readable. Place them by printed width: keep the address clear of the name, use smaller type on extra rows when normal type is too big, and cut only what still cannot fit. Labels with short Chinese values should look as they do now.

The receiver block has two variable pieces of text sharing one row. The name goes out at x 57, y 144, and the address follows at a fixed x: 160 when it needs wrapping, 180 when it does not. Neither position depends on the name. The wrapping decision is made on `length()`, with 17 characters for the first row and a hard stop at 36 for the whole address. Anything after the 36th character is dropped, and nothing on the label says so.

The existing numbers tell me the width those constants assume. Seventeen characters starting at x 160 only make sense if a character is about 24 units wide, since that ends at 568, just short of the right side. The four-character caption 派送方式 at x 270 followed by a value at x 420 agrees with that. So I take font size 2 as 24 units for a Chinese character and 12 for an ASCII one, and work from widths instead of counts.

With that figure the name collision is easy to see. A four-character name ends at 153 and is clear of 160. An eight-character one, which is ordinary for a shop or company receiver, ends at 249, so the address starting at 160 is printed across its second half. Both fields become hard to read, and they are the two fields a courier needs most.

The goods grid has the same weakness in a simpler form. The goods name, the packaging and the volume are each sent to x 110 whatever their length. An eight-character goods name ends at 302, so it crosses into the next column and lands on the 派送方式 caption at 270. No check of any kind stands in the way.

The smallest repair would be to raise 36 or lower the name's share, but counting characters is the cause, not the particular limits. Addresses mix Chinese text with house numbers and phone-like digits, which print at half the width. Seventeen characters is right for one address and wastes a third of the row for another. I therefore want a small measuring routine and a wrapping routine that works from it, used by both the address and the grid cells.

For the address, the start of the first row becomes the larger of the old position and the end of the name plus a gap of 6. The gap is deliberately 6: a four-character name then gives 159, so the address still begins at 160 exactly as it does today. The single-row case keeps its 180 in the same way, and moves right only for a name that actually reaches that far.

When two rows of normal type are not enough, I switch to font size 1 and allow three rows. I take that size as 20 units per Chinese character, a cautious reading of the space the printed date has. Rows at 149, 170 and 191 end at about 211, just above the rule at 213 that closes the block. A third row of normal type would not fit there, which is why shrinking is preferable to simply adding a row. The real glyph size of font 1 on each printer model still has to be checked on paper.

Take an ordinary case first: a two-character name and a joined address of 25 Chinese characters. Today it prints 17 characters at (160, 149) and 8 at (57, 174). Under the new layout the room on the first row is 580 minus 160, or 420 units, which holds 17 characters, and the remaining 8 go to (57, 174). The output is identical, which is what I want for the common label.

Now a joined address of 50 Chinese characters with the same name. Today the last 14 are lost. With the new layout, normal type offers 17 and then 21 characters, so a third row would be needed and the small type takes over: 21 characters at y 149, 26 at y 170 and the last 3 at y 191. With a short name the capacity grows from 36 to 73 Chinese characters, and only text beyond that is cut. With the eight-character name and the 25-character address, the address begins at 255, puts 13 characters beside the name and 12 below it.

A very long name needs no special branch. The name is held to its own row, 523 units or 21 Chinese characters, and whatever room is left decides how much of the address sits beside it. If that room is too small for one character, or negative, the wrapping yields an empty first row, the drawing skips it, and the address continues underneath. Wrapping always terminates, because every later row is wide enough for at least one character.

For the grid, a value that fits between x 110 and 225 is drawn precisely as now. A wider one moves to the left side of its cell at x 72 in the small type, on one or two rows. The eight-character goods name becomes seven characters at y 490 and one at y 511, both inside the cell, and fourteen Chinese characters is the most a cell can hold. I leave the delivery way, piece count and weight alone: their column is wider and their values are short.

Some visible differences go beyond the broken labels. An address of exactly 17 Chinese characters is now drawn from 160 instead of 180, because from 180 it would end at 588, past the edge. An address with many digits may fit on one row where it used to wrap, or put more characters on its first row. Both follow from measuring properly, and I accept them.

Null values need care, since measuring would fail where the present code just hands the value to `drawText`. The name, goods name and volume are passed on without a check today, so the measuring routine treats null as zero width and the cutting routine returns it untouched; `drawText` then receives the same null it receives now. I also step by code point, so a rare character stored as a surrogate pair, which does turn up in personal names, is neither split nor counted twice.

`LabelPrinter` calls `drawModel` with itself and the print info, and the print screen builds that info through `getPrintSubModel`; neither signature changes, so both keep working. A test would probably use a printer stand-in that records its `drawText` calls. It should pin the unchanged 25-character case, the 50-character address with no characters missing, the eight-character name with no overlap, a name filling its row, a null goods name, and goods names of four, five, eight and fifteen characters, the last one being cut to fourteen.

@@ -4,7 +4,8 @@
  * with the item's own ID, goods and delivery data. drawModel lays that object out on a 600 by 645
  * page. Several drawing steps branch on labelPrinter.printerType, with separate cases for HaoShun
  * and XBYMB and a default for every other type. drawModel trims the receiver address parts, which
- * getPrintSubModel sets to non-null strings.
+ * getPrintSubModel sets to non-null strings. The receiver name, the address and the left-hand goods
+ * values are placed by printed width, so that a long value stays inside its own area.
  */
 package com.prisalin.ralvodex.common.printer.label;
 
@@ -13,8 +14,24 @@
 import com.prisalin.ralvodex.function.express.exp_sign.db.SubShipModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubLabelDrawer {
+
+    // Printed width of one Chinese character; ASCII characters take half of it. Font size 2 is 24
+    // units wide. Font size 1 is taken as 20, which keeps the date at x 470 inside the page.
+    private static final int NORMAL_CHAR = 24;
+    private static final int SMALL_CHAR = 20;
+
+    // Left and right limits of the text in the receiver block, and the space after the name.
+    private static final int TEXT_LEFT = 57;
+    private static final int TEXT_RIGHT = 580;
+    private static final int NAME_GAP = 6;
+
+    // Limits of the left value cell of the goods grid, just inside its rules at x 67 and 229.
+    private static final int CELL_LEFT = 72;
+    private static final int CELL_RIGHT = 225;
 
     /**
      * Only the routing, receiver, sort-code and goods fields are set; sender name, phones and
@@ -139,21 +156,12 @@
             }
         }
 
-        labelPrinter.drawText(57, 144, orderPrintModel.getReceiverName(), 2, 0, 0, false, false);
-        // The address is cut to 36 characters and wrapped at 17: a 25-character address prints 17
-        // characters at (160, 149) beside the receiver name and 8 at (57, 174), while a short one
-        // prints on a single line starting at x 180.
+        // The name is cut only when it is wider than the whole row; the address starts after it.
+        String receiverName = cutToWidth(orderPrintModel.getReceiverName(), TEXT_RIGHT - TEXT_LEFT, NORMAL_CHAR);
+        labelPrinter.drawText(TEXT_LEFT, 144, receiverName, 2, 0, 0, false, false);
         String receiverSendAddress = orderPrintModel.getReceiver_sendAddress().trim() + " " + orderPrintModel.getReceiver_recOfAddress().trim();
-        if (receiverSendAddress.length() > 36) {
-            receiverSendAddress = receiverSendAddress.substring(0, 36);
-        }
-        int receiverSendAddressLength = receiverSendAddress.length();
-        if (receiverSendAddressLength > 17) {
-            labelPrinter.drawText(160, 149, receiverSendAddress.substring(0, 17), 2, 0, 0, false, false);
-            labelPrinter.drawText(57, 174, receiverSendAddress.substring(17, receiverSendAddressLength), 2, 0, 0, false, false);
-        } else {
-            labelPrinter.drawText(180, 149, receiverSendAddress, 2, 0, 0, false, false);
-        }
+        int nameEnd = TEXT_LEFT + textWidth(receiverName, NORMAL_CHAR) + NAME_GAP;
+        drawReceiverAddress(labelPrinter, receiverSendAddress, nameEnd);
 
         switch (labelPrinter.printerType) {
             case HaoShun:
@@ -196,7 +204,7 @@
         labelPrinter.drawText(170, 461, orderPrintModel.getSubShipId(), 2, 0, 0, false, false);
 
         labelPrinter.drawText(16, 498, "品名", 2, 0, 0, false, false);
-        labelPrinter.drawText(110, 498, orderPrintModel.getObject_name(), 2, 0, 0, false, false);
+        drawCellText(labelPrinter, 498, orderPrintModel.getObject_name());
 
         labelPrinter.drawText(270, 498, "派送方式", 2, 0, 0, false, false);
         labelPrinter.drawText(420, 498, orderPrintModel.getDelivery_way(), 2, 0, 0, false, false);
@@ -204,15 +212,108 @@
         labelPrinter.drawText(16, 550, "包装", 2, 0, 0, false, false);
         // A null packaging prints as empty; the volume prints as stored, while the weight gets a
         // KG suffix.
-        labelPrinter.drawText(110, 550, orderPrintModel.getPackaging() == null ? "" : orderPrintModel.getPackaging(), 2, 0, 0, false, false);
+        drawCellText(labelPrinter, 550, orderPrintModel.getPackaging() == null ? "" : orderPrintModel.getPackaging());
 
         labelPrinter.drawText(270, 550, "件数", 2, 0, 0, false, false);
         labelPrinter.drawText(420, 550, orderPrintModel.getCase_number(), 2, 0, 0, false, false);
 
         labelPrinter.drawText(16, 601, "体积", 2, 0, 0, false, false);
-        labelPrinter.drawText(110, 601, orderPrintModel.getVolume(), 2, 0, 0, false, false);
+        drawCellText(labelPrinter, 601, orderPrintModel.getVolume());
 
         labelPrinter.drawText(270, 601, "重量", 2, 0, 0, false, false);
         labelPrinter.drawText(420, 601, orderPrintModel.getWeight() + "KG", 2, 0, 0, false, false);
     }
+
+    /**
+     * Draws the address beside and below the receiver name. It takes one or two rows of normal
+     * type, or up to three rows of small type when that is not enough; the rule at y 213 leaves
+     * no room for more, so any text after the third row is cut.
+     */
+    private void drawReceiverAddress(LabelPrinter labelPrinter, String address, int nameEnd) {
+        int singleX = Math.max(180, nameEnd);
+        if (textWidth(address, NORMAL_CHAR) <= TEXT_RIGHT - singleX) {
+            labelPrinter.drawText(singleX, 149, address, 2, 0, 0, false, false);
+            return;
+        }
+        int firstX = Math.max(160, nameEnd);
+        int fontSize = 2;
+        int rowStep = 25;
+        List<String> rows = wrapText(address, TEXT_RIGHT - firstX, TEXT_RIGHT - TEXT_LEFT, NORMAL_CHAR);
+        if (rows.size() > 2) {
+            fontSize = 1;
+            rowStep = 21;
+            rows = wrapText(address, TEXT_RIGHT - firstX, TEXT_RIGHT - TEXT_LEFT, SMALL_CHAR);
+        }
+        for (int i = 0; i < Math.min(rows.size(), 3); i++) {
+            // The first row is empty when the name leaves no room beside it.
+            if (!rows.get(i).isEmpty()) {
+                labelPrinter.drawText(i == 0 ? firstX : TEXT_LEFT, 149 + i * rowStep, rows.get(i), fontSize, 0, 0, false, false);
+            }
+        }
+    }
+
+    /**
+     * Draws a value in the left value column of the goods grid. A value too wide for normal type
+     * at x 110 is set in small type from the left of the cell, on two rows at most.
+     */
+    private void drawCellText(LabelPrinter labelPrinter, int y, String text) {
+        if (textWidth(text, NORMAL_CHAR) <= CELL_RIGHT - 110) {
+            labelPrinter.drawText(110, y, text, 2, 0, 0, false, false);
+            return;
+        }
+        int cellWidth = CELL_RIGHT - CELL_LEFT;
+        List<String> rows = wrapText(text, cellWidth, cellWidth, SMALL_CHAR);
+        int top = rows.size() > 1 ? y - 8 : y;
+        for (int i = 0; i < Math.min(rows.size(), 2); i++) {
+            labelPrinter.drawText(CELL_LEFT, top + i * 21, rows.get(i), 1, 0, 0, false, false);
+        }
+    }
+
+    // Splits the text into rows; the first row may have a different width from the others.
+    private List<String> wrapText(String text, int firstWidth, int nextWidth, int charSize) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int width = firstWidth;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, width, charSize);
+            rows.add(text.substring(start, end));
+            start = end;
+            width = nextWidth;
+        }
+        return rows;
+    }
+
+    // A null text stays null, so drawText receives it as it is.
+    private String cutToWidth(String text, int maxWidth, int charSize) {
+        return text == null ? null : text.substring(0, fitEnd(text, 0, maxWidth, charSize));
+    }
+
+    // Returns the index after the last character that still fits when printing from start.
+    private int fitEnd(String text, int start, int maxWidth, int charSize) {
+        int end = start;
+        int width = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += charWidth(codePoint, charSize);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private int textWidth(String text, int charSize) {
+        int width = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                width += charWidth(text.codePointAt(i), charSize);
+            }
+        }
+        return width;
+    }
+
+    private int charWidth(int codePoint, int charSize) {
+        return codePoint < 128 ? charSize / 2 : charSize;
+    }
 }
